When loading ends, the listener gets a bare message 3 and cannot tell how many pictures survived failed loads, or whether none did. Message 3 should carry in arg1 the number of remaining FilterStates, or -1 if no list exists, so the listener can react.

As the header comment says, a slot whose bitmap fails to load is dropped together with its FilterState, cell, item and picture info when removeFlag is false. Once curCount reaches totalCount, the listener receives message 3 through sendEmptyMessage, which leaves arg1 and arg2 at 0. The listener therefore learns that the work is over but not what it produced: a run where every picture loaded and a run where some were dropped end with the same message.

The pictureSlots list of the loader already holds the answer, because failed states leave it before the slot is counted. I read its size at the moment the completion message is sent and put it in arg1. A separate message number for failures would be an alternative, but the listener would have to handle a new value and combine it with message 3. A tally of failures would need extra state on the loader and still not say what remains. Keeping what at 3 and arg2 at 0 means a listener that only looks at what behaves as it does now. I still have to check that no listener reads arg1 of this message for another purpose.

Suppose totalCount is 3, the list starts with five states including the three new ones, and one of those fails. Today the last update sends message 3 with arg1 equal to 0; with the change arg1 is 4. If the list starts with only those three and all of them fail, arg1 is 0 both before and after, but now that 0 really means an empty list. For that reason a null list must not become 0 as well, so it gives -1. It must not throw either, since sending the message does not depend on that list today.

The count is taken under the loader's lock, the one the removals hold, so it cannot catch a removal halfway. It is a snapshot from the time of sending, not of handling. The comparison stays >=, so an update past the total sends message 3 again, with the size read afresh. A test should pin down what equal to 3 in every case, arg1 of 4 and 0 for the two runs above, -1 for a null list, and no message while curCount is still below totalCount.

@@ -4,7 +4,9 @@
  * onto the range from progressBase to 100. When the worker set the failure flag and removeFlag is
  * false, the slot, its FilterState, its cell, its item and its picture info are removed while the
  * loader's lock is held. The increment of curCount, under the same lock, sends message 3 to the
- * listener once it reaches totalCount.
+ * listener once it reaches totalCount. That message carries in arg1 the number of FilterStates
+ * still in the loader's pictureSlots, so the listener can tell how many pictures are left after
+ * the failed ones were dropped; arg1 is -1 when the loader has no such list.
  */
 package unnamed;
 
@@ -127,7 +129,15 @@
             if (++loader.curCount >= loader.totalCount) {
                 Handler handler = loader.listener;
                 Intrinsics.checkNotNull(handler);
-                handler.sendEmptyMessage(3);
+                // Failed slots have already left pictureSlots here, so its size is what the
+                // listener has to work with. 0 means that no picture is left; a missing list is
+                // reported as -1 to keep the two apart.
+                List<FilterState> remainingStates = loader.pictureSlots;
+                int remainingCount = -1;
+                if (remainingStates != null) {
+                    remainingCount = remainingStates.size();
+                }
+                handler.sendMessage(handler.obtainMessage(3, remainingCount, 0));
             }
         }
         return Unit.INSTANCE;
